An entity's timestamp can be missing, but the entity contract never says so or says how a missing one looks. Callers compare with 0 on their own, some on the SAS double and some on the long. A SAS missing value arrives as NaN, passes such a test and gets treated as a date.

State what a missing timestamp is, and give callers one dependable way to ask whether an entity has a usable one, to read it or get nothing, and to clean a raw value before storing it. Existing implementations and callers must compile and behave as they do now.

The contract for timestamps is thin. There is a `TIMESTAMP_PROPERTY` name, a `getSasTimestamp` that returns a double, a `getTimestamp` that returns a long, and a `setTimestamp` that takes a double. The only comment says that there are two getters and that the setter accepts the double form. Nothing says that the value can be missing, or what a caller receives when it is.

Callers have filled that gap by themselves. The function tree shows a change date, and in one place it tests `getTimestamp()!=0` before wrapping `getSasTimestamp()` in a `Double`, while in another it tests `getSasTimestamp()!=0` first. So 0 already serves as the unwritten sign for "no timestamp", but it is tested on two different representations.

Zero is not the only form a missing number takes when it comes from SAS. The numeric missing values of SAS are NaN bit patterns in a double, and they can reach Java as NaN. NaN is unequal to everything, so `NaN != 0` is true. A guard written as a comparison with 0 therefore lets exactly the value through that it is meant to stop.

With an entity whose `getSasTimestamp()` gives NaN, the present contract leaves the caller with `NaN != 0`, the guard passes, and a `Double` holding NaN goes on as a change date. Under the new lines `Timestamps.isKnown` sees NaN first and answers false, and `Timestamps.valueOf` returns null, so there is simply no date to show.

Testing the long has a different hole. The long is probably milliseconds since 1970, as usual in Java, whereas a SAS datetime counts seconds from the start of 1960. On that reading the SAS value 315619200 is midnight on 1 January 1970 and its long form is 0. A test on the long calls that real timestamp missing. `isKnown( 315619200 )` is true, because it looks only at the SAS double.

That is why I base the decision on the double alone and say in the comment on `getTimestamp` that 0 there proves nothing. The double is also the form that `setTimestamp` accepts, so the value that is set and the value that is judged are in the same representation. How the long is derived from it still has to be checked in the implementation, but the rule does not depend on the answer.

I keep 0 as the agreed sign for a missing timestamp and give it a name, `UNKNOWN_TIMESTAMP`. The cost is that a genuine stamp of exactly midnight on 1 January 1960 cannot be told from none. Callers already treat 0 that way, and no SAS data set is likely to carry that moment as a real change date, so choosing NaN as the sign would break working tests for no practical gain.

Infinities go the same way as NaN. They are not dates, and they also pass a comparison with 0. Negative values, on the other hand, are legitimate: -86400 is 31 December 1959, and `isKnown` accepts it. I do not impose an upper or lower limit on finite values, since I have nothing in the contract to take such a limit from. Negative zero needs no special branch, because it compares equal to 0.

The next question is where this logic lives. Adding an abstract method to the interface would force every implementer to change at once. A default or static interface method would avoid that, but it requires Java 8 as source level, and I would have to check the build before relying on it. A nested final class with static methods works at any source level, breaks no implementer, and keeps the rule beside the constant it depends on.

The nested class offers no more than the situations need. `isKnown` takes either a raw double or an entity. `valueOf` covers what the tree does today, a test followed by boxing, in one step with a single read of the getter. `normalize` is for the writing side, where a raw number is about to be stored: it turns any unusable value into `UNKNOWN_TIMESTAMP` and passes every other value on as it is.

In `valueOf` I write the two outcomes as separate returns. A conditional expression mixing a primitive and null is a well-known way to get an accidental unboxing, and plain returns leave no doubt that null really means null here.

The comment on `setTimestamp` now asks implementations to store what `normalize` returns. An interface cannot enforce that, so I phrase it as what they should do, and the getter comment warns that a raw missing value may still be handed on. This way the advice to readers is correct both before and after an implementation follows it. The signatures of the two getters and the setter stay as they are, and so does the text of the property name.

Nothing changes at run time for existing code until it makes use of the new methods. The tree's own comparisons keep giving what they give now, and moving them to `valueOf` is a sensible follow-up. The same goes for the implementation of `setTimestamp`. I consider that the right order: first the rule is settled in one place, then the places that depend on it can adopt it.

A test should pin `isKnown` as false for 0, -0.0, NaN and both infinities, and as true for 315619200 and -86400. It should check that `normalize` returns 0 for NaN and gives 315619200 back as it came. With a small stub entity whose `getSasTimestamp` returns NaN, `valueOf` must be null, and with 315619200 it must be a `Double` of that value even when the stub's `getTimestamp` returns 0. That last case protects the decision to ignore the long.

@@ -11,6 +11,8 @@
 * <li>Label.
 * <li>Name.
 * </ul>
+* An entity also has a timestamp, which can be missing. {@link Timestamps} holds the one rule that
+* tells a usable timestamp from a missing one.
  */
 public  interface  ETSEntitySummary 
 {	
@@ -27,6 +29,9 @@
   String DATASET_NAME_PROPERTY			   			= "Dataset Name";
   String PACKAGE_NAME_PROPERTY			   			= "Package Name";
   String LABEL_PROPERTY 				   			= "Label";
+  /**
+   * Names the timestamp of the entity. The timestamp can be missing, see UNKNOWN_TIMESTAMP.
+   */
   String TIMESTAMP_PROPERTY 			   			= "Timestamp";
   String PATH_PROPERTY 				   				= "Path";
   String TYPE_PROPERTY 				   				= "Type";
@@ -41,6 +46,92 @@
    * get92TmpConvertedLibDS.
    */
   String CONVERTED_TEMP_92DS_PROPERTY 	  			= "ConvertedFor92 DataSet";
+
+  /**
+   * The SAS timestamp of an entity that has none. Do not compare with it directly: a SAS missing
+   * value is NaN, which is unequal to this and to every other number. Use Timestamps.isKnown.
+   */
+  double UNKNOWN_TIMESTAMP = 0;
+
+
+  /**
+   * Tells usable SAS timestamps from missing ones.
+   * <p>
+   * A timestamp counts as missing when it is
+   * <ul>
+   * <li>UNKNOWN_TIMESTAMP,
+   * <li>NaN, the form in which SAS missing values can reach Java, or
+   * <li>infinite, which is no point in time.
+   * </ul>
+   * Every other value is usable. That includes negative ones, which lie before 1960.
+   */
+  public static final class Timestamps
+  {
+
+    private Timestamps()
+    {
+    }
+
+
+    /**
+     * @param sasTimestamp a timestamp as a SAS double
+     * @return true if the value is a usable timestamp, false if it is missing
+     */
+    public static boolean isKnown( double sasTimestamp )
+    {
+      // NaN has to be ruled out first, because it passes any != comparison.
+      if( Double.isNaN( sasTimestamp ) || Double.isInfinite( sasTimestamp ) )
+      {
+        return false;
+      }
+      return sasTimestamp != UNKNOWN_TIMESTAMP;
+    }
+
+
+    /**
+     * Only the SAS double of the entity is looked at. The long form can be 0 for a real timestamp.
+     *
+     * @param entity the entity to ask
+     * @return true if the entity has a usable timestamp
+     */
+    public static boolean isKnown( ETSEntitySummary entity )
+    {
+      return isKnown( entity.getSasTimestamp() );
+    }
+
+
+    /**
+     * Reads the timestamp of an entity for display or comparison.
+     *
+     * @param entity the entity to read
+     * @return the SAS timestamp, or null if the entity has no usable one
+     */
+    public static Double valueOf( ETSEntitySummary entity )
+    {
+      double sasTimestamp = entity.getSasTimestamp();
+      if( !isKnown( sasTimestamp ) )
+      {
+        return null;
+      }
+      return Double.valueOf( sasTimestamp );
+    }
+
+
+    /**
+     * Reduces all forms of a missing timestamp to a single one, for use before storing a raw value.
+     *
+     * @param sasTimestamp a timestamp as it was read from SAS
+     * @return the same value if it is usable, otherwise UNKNOWN_TIMESTAMP
+     */
+    public static double normalize( double sasTimestamp )
+    {
+      if( !isKnown( sasTimestamp ) )
+      {
+        return UNKNOWN_TIMESTAMP;
+      }
+      return sasTimestamp;
+    }
+  }
 
 
   /**
@@ -123,9 +214,21 @@
   	/**
   	 * The timestamp has two getters, a SAS double and a long; setTimestamp accepts only the double
   	 * form.
+  	 * <p>
+  	 * The timestamp can be missing. An implementation may then return UNKNOWN_TIMESTAMP, or hand on
+  	 * a SAS missing value as NaN, so a comparison with 0 is not enough. Ask Timestamps.isKnown, or
+  	 * read the value through Timestamps.valueOf.
+  	 *
+  	 * @return the timestamp as a SAS double, possibly a missing one
   	 */
   	public double getSasTimestamp();
 
+  	/**
+  	 * The long form cannot show that the timestamp is missing: 0 may stand for a real point in time.
+  	 * Ask Timestamps.isKnown before relying on it.
+  	 *
+  	 * @return the timestamp as a long, meaningful only if the entity has a usable timestamp
+  	 */
   	public long getTimestamp();
 
 	public boolean isPre92();
@@ -194,6 +297,13 @@
   public void setLibraryName( String libraryName );
 
 
+  /**
+   * Sets the timestamp in its SAS form. The value may come straight from SAS and be missing;
+   * implementations should store what Timestamps.normalize returns for it, so that NaN and infinite
+   * values do not reach the getters.
+   *
+   * @param timestamp the SAS timestamp, or UNKNOWN_TIMESTAMP if there is none
+   */
   public void setTimestamp(double timestamp);
 
 
